Choosing a start model in the profile info editor leaves no diagnostic trace. If the chooser returns nothing, nothing records that. If a model is picked, neither the old nor the new value is recorded. If the profile has no icon for the model's type, the label just appears without one. This makes complaints about a wrong or unchanged start model hard to investigate.

Please make picks and dismissed choosers traceable when detailed logging is turned on, and report a missing icon as a warning by default. What the user sees and what is stored must stay the same.

Today chooseStartModel asks the helper for a model and acts only when the result is not null. In that case it stores the model in profileInfo and calls updateStartModel. When the result is null the method simply ends. Both outcomes are correct for the user, but neither leaves any evidence. Someone asking later why a published profile starts at the wrong model cannot tell whether the chooser was dismissed, whether it never returned a model, or whether a different model was picked than the user remembers.

The label has a similar blind spot. The branch for an existing model passes the result of getIcon straight into lblStartModel.setIcon. Swing accepts null there and draws the text alone, which is also what the other branch does on purpose with setIcon(null). So an icon lookup that finds nothing looks like a cosmetic quirk. I infer that getIcon can probably return null for a type the profile does not know; that still has to be checked in the profile class. If it never does, the new check simply stays quiet.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade is worth checking, but the choice stays inside one private constant and a few calls. The logger is named after the class, so detailed output can be switched on for this editor alone.

The levels follow from what each event means. A pick or a dismissed chooser is ordinary use, so it goes to FINE, which the default configuration does not print. A missing icon means that the profile and the model type do not fit together, so it goes to WARNING and shows up without any setup. The messages contain the model title and type, which are needed to recognise the model. Since titles are user content, it is a further reason to keep the routine messages off by default.

Both messages need a readable name for the current model, and so does the warning, so I add one small private method, describeStartModel. It reads the model from profileInfo and returns "none" when there is none. Reading from the part instead of from the chooser's return value has a benefit: after setStartModel the message shows what the part actually holds, so a value that was not taken over would be visible. The previous description is taken before the chooser opens, because afterwards it would be lost. I write the pick message between setStartModel and updateStartModel, so the trace exists even if redrawing the label throws.

Take a part with no start model and a user who picks a model titled Order handling whose type prints as process. Under the present lines the model is stored, the label is redrawn and nothing is logged. Under the new lines the same happens, and at FINE the log reads: Start model set to "Order handling" (type process), was "none" without the quotes around none. If the user then opens the chooser again and it returns null, today the method ends silently; now it logs: No start model chosen, keeping "Order handling" (type process). If the profile gives no icon for process, the label still shows only the text, and a warning names that model.

Picking the same model again is why the message says set and was, not changed: both halves then read alike and the sentence remains true. The message patterns contain no apostrophes, since the formatter treats them as quoting characters, and titles containing braces are safe because they travel as parameters. The missing-icon warning can repeat each time the label is redrawn, which is tolerable for something tied to a user action.

HTMLProfileEditor also calls chooseStartModel on this editor directly, from two places, so logging inside the method covers those paths as well as the label itself. The signature stays as it is. A test should attach a handler to the logger, use a helper that returns null and then a model, and pin down one FINE record for each with the expected text, the unchanged stored model in the null case, and exactly one WARNING per redraw when the icon is null and none when it is present.

@@ -14,9 +14,12 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -32,6 +35,11 @@
 import se.pelrabex.mt.ui.text.UIDocumentAdapter;
 
 public class ProfileInfoEditor extends EditorPanel {
+
+    /**
+     * Picks and dismissed choosers are logged at FINE, a missing model icon at WARNING.
+     */
+    private static final Logger         LOG = Logger.getLogger(ProfileInfoEditor.class.getName());
 
     /**
      * Shared model object; the listeners below write each change into it at once, so it always
@@ -132,11 +140,16 @@
      * start model and label unchanged.
      */
     public void chooseStartModel() {
+        // Described before the chooser opens, because a pick replaces the model in the part.
+        String previous = describeStartModel();
         MTModelHeader model = helper.chooseModel("");
-            if (model != null) {
-                profileInfo.setStartModel(model);
-                updateStartModel();
-            }
+        if (model != null) {
+            profileInfo.setStartModel(model);
+            LOG.log(Level.FINE, "Start model set to {0}, was {1}", new Object[] { describeStartModel(), previous });
+            updateStartModel();
+        } else {
+            LOG.log(Level.FINE, "No start model chosen, keeping {0}", previous);
+        }
     }
 
     /**
@@ -151,8 +164,24 @@
             lblStartModel.setIcon(null);
         } else {
             lblStartModel.setText("<html><u>" + profileInfo.getStartModel().getTitle() + "</u></html>");
-            lblStartModel.setIcon(profileInfo.getHTMLProfile().getIcon(profileInfo.getStartModel().getType(), 16));
+            Icon icon = profileInfo.getHTMLProfile().getIcon(profileInfo.getStartModel().getType(), 16);
+            if (icon == null) {
+                LOG.log(Level.WARNING, "No icon found for start model {0}", describeStartModel());
+            }
+            lblStartModel.setIcon(icon);
         }
+    }
+
+    /**
+     * Names the part's current start model by title and type for log messages, or returns "none"
+     * when no start model is set.
+     */
+    private String describeStartModel() {
+        if (profileInfo.getStartModel() == null) {
+            return "none";
+        }
+        return "\"" + profileInfo.getStartModel().getTitle() + "\" (type " + profileInfo.getStartModel().getType()
+                + ")";
     }
 
     /**
